Search results can show outdated favorite and shopping-list status. When a favorite or list-status update arrives while a page of results is still loading, it only reaches products that are already on screen. The page that arrives afterwards can still carry the old values, and nothing corrects them until another update for the same product happens to come in. This affects the first page, a reload after a sort change, and every further page. Products on a newly loaded page should reflect the updates received while it was loading, in the order they arrived. Updates to products already shown should keep working as they do now.

The favorite handler and the list-status handler both work the same way today. Each takes the current `viewState.value`, walks the clusters of its `searchResult`, and writes a new state with changed products. Neither keeps the update anywhere after that. An update is therefore applied exactly once, to whatever happens to be loaded at that moment.

That is correct for products already in the state, but not for products that are still on their way. `search` starts a request on `schedulers.io`, and the response is handled later on `schedulers.mainThread`. Between those two moments an update can be delivered, and the response may have been produced before the update took effect. When the page reaches the `map` step, it is prepared by the basket and passed on with its products otherwise as they came.

Take a product with id P that is on page 1 but not on page 0. Page 1 is requested, the response is built with `isFavorite = false`, and then an update for P with `isFavorite = true` is delivered. The present favorite handler looks through the page 0 clusters, finds no P, and changes nothing. Page 1 then arrives, and P is stored with `isFavorite = false`, although the user has just marked it as a favorite.

The first page has the same problem in a plainer form. While it loads, `searchResult` is null, so the favorite handler takes its `else` branch and returns the state as it is, and the list-status handler's `searchResult?.copy` yields null. Either update is lost completely. The results fragment calls `setSortOption` when the user picks a sort, and that probably discards the loaded results as well, so the gap can open again in the middle of a session.

The basket does not share this gap. `prepareClusters` runs on each page in the `map` step, on the main thread, when the page arrives, so basket data is probably as fresh as the basket manager itself. What I want is the equivalent for the other two streams: something that brings an arriving page up to date before it is stored.

I could ask the favorites source for its current state when a page arrives, but all I can rely on here is a stream of single updates, and the list-status stream likewise hands over only `updated`. Restarting the search after every update would fix the values, but it costs a request per tap. The smallest sound approach is to remember the updates received since the latest search started and replay them on the page.

The two updates have different types, and I do not want two separate buffers with an undefined order between them. Both come down to the same operation, though: a list of products goes in and a list of products comes out. So I record each update as a function from `List<ProductItem>` to `List<ProductItem>`, in one list called `updatesSinceSearchStart`. The favorite update maps over the products and copies the matching one, and the list-status update calls `updateListStatus`.

With that shape, the state rebuild that both handlers spell out separately becomes a single function, `applyProductUpdate`. It records the update and then applies it to every loaded cluster. Recording and applying sit in one place on purpose: a handler cannot do one and forget the other, and the logic replayed on a page is exactly the logic used for products on screen.

Replaying in arrival order matters. If the user marks P as a favorite and unmarks it again while page 1 loads, the list holds `true` and then `false`, and the `fold` ends with `false`, which is right. If the response already contained the first of those changes, applying it again does no harm, because the favorite update sets a value and does not toggle it. I expect `updateListStatus` to behave the same way when repeated, but that should be checked.

In the first example, page 1 now reaches the `map` step with one recorded update. The `fold` starts from the cluster's products with P at `isFavorite = false`, applies the update, and yields P with `isFavorite = true`. With no recorded updates the `fold` returns the same product list, so an ordinary page keeps its values. The replay comes before `prepareClusters`, because the basket handler passes clusters to that call and uses them afterwards, which suggests it changes them in place. It must therefore see the clusters that are really stored.

The list is cleared at the start of `search`, right after the previous request is disposed. Updates from before that point belong to a request whose response is no longer wanted, and the new request goes out after them. This assumes that a favorite update is emitted once the change has been saved. If it is emitted earlier, a request sent immediately afterwards could still miss it, as it can today, and that is worth checking in the favorites source.

I considered also emptying the list as soon as a request ends, for example with `doFinally`. That is fragile: writing `viewState` notifies observers synchronously, and an observer could start the next page from there, so the cleanup of the old request would then wipe the list of the new one. Clearing only when a search starts avoids this. The cost is that updates received while nothing is loading stay in memory until the next search, which is one small function per update. Handlers and the `map` step all run on the main thread, so no locking is needed, provided `search` is called there too.

For products already on screen the outcome does not change. One detail differs: with no clusters loaded, the favorite handler used to assign the same state object again, and now it assigns a copy with the same contents. `MutableLiveData` notifies on every assignment, so observers are called just as often as before. The list-status stream keeps its own error handler, because only the success lambda changes.

Tests should control when the search response is delivered. One should start a search, emit a favorite update for a product on the pending page, deliver the page with the old value, and expect the new one; the same case is needed for list status and for a second page. Another should emit two opposite favorite updates and expect the last to win. A third should start a second search after an update and check that the earlier update is not replayed, and a simple case should confirm that loaded products still change at once.

@@ -1,7 +1,8 @@
 /*
  * Drives a search results screen: it runs paged searches for one fixed term, merges each page into
  * the clusters already shown, and keeps products current with basket, favorite and list-status
- * updates. Construction sets a first-loading state, starts the first search through
+ * updates. Favorite and list-status updates that arrive while a page is loading are applied to that
+ * page as well. Construction sets a first-loading state, starts the first search through
  * setSortOption(null), then subscribes to three update streams whose handlers rebuild viewState on
  * the main thread. Analytics values (page view, sort, product count, corrected term) are pushed
  * into the subjects reporter, whose disposables are released in onCleared. A new sort or search
@@ -72,6 +73,11 @@
      * Keeps only the latest search so the next call can cancel it before starting another.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Favorite and list-status updates received since the latest search was started, oldest first.
+     * A page may carry values from before these updates, so they are replayed on it when it arrives.
+     */
+    private val updatesSinceSearchStart = mutableListOf<(List<ProductItem>) -> List<ProductItem>>()
 
     init {
         // Must be set before setSortOption, which resets state only through viewState.value?.let
@@ -107,26 +113,13 @@
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
             .subscribe { updatedFav ->
-                viewState.value = viewState.value?.let {
-                    // Every product in any cluster whose retailerProductId matches the update gets
-                    // the new isFavorite; with no results the state object is kept as is.
-                    if (it.searchResult != null && it.searchResult.clusters.isNotEmpty()) {
-                        it.copy(
-                            searchResult =
-                            it.searchResult.copy(
-                                clusters = it.searchResult.clusters.map { cluster ->
-                                    cluster.copy(
-                                        products = cluster.products.map { product ->
-                                            if (product.retailerProductId == updatedFav.retailerProductId)
-                                                product.copy(isFavorite = updatedFav.isFavorite)
-                                            else product
-                                        },
-                                    )
-                                },
-                            ),
-                        )
-                    } else {
-                        it
+                // Every product in any cluster whose retailerProductId matches the update gets
+                // the new isFavorite.
+                applyProductUpdate { products ->
+                    products.map { product ->
+                        if (product.retailerProductId == updatedFav.retailerProductId)
+                            product.copy(isFavorite = updatedFav.isFavorite)
+                        else product
                     }
                 }
             }
@@ -140,17 +133,7 @@
             .observeOn(schedulers.mainThread)
             .subscribe(
                 { updated ->
-                    viewState.value = viewState.value?.let { state ->
-                        state.copy(
-                            searchResult = state.searchResult?.copy(
-                                clusters = state.searchResult.clusters.map { cluster ->
-                                    cluster.copy(
-                                        products = updateListStatus(cluster.products, updated),
-                                    )
-                                },
-                            ),
-                        )
-                    }
+                    applyProductUpdate { products -> updateListStatus(products, updated) }
                 },
                 { t -> Timber.e(t) },
             )
@@ -194,15 +177,28 @@
     fun search(searchParams: SearchUseCase.Params) {
         // Cancelling first stops a slower earlier response from being merged into the new results.
         searchDisposable?.dispose()
+        // The new request goes out after the updates recorded so far, so only later ones can be
+        // missing from its response.
+        updatesSinceSearchStart.clear()
         searchDisposable = search
             .build(searchParams)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
             .map {
+                // Updates received while the page was loading are replayed in arrival order, so the
+                // last one for a product wins.
+                val clusters = it.clusters.map { cluster ->
+                    cluster.copy(
+                        products = updatesSinceSearchStart.fold(cluster.products) { products, update ->
+                            update(products)
+                        },
+                    )
+                }
+
                 // Each page is prepared by the basket before it is stored.
-                basketManager.prepareClusters(it.clusters)
+                basketManager.prepareClusters(clusters)
                 it.copy(
-                    clusters = it.clusters,
+                    clusters = clusters,
                 )
             }
             .subscribe({
@@ -267,6 +263,26 @@
         searchDisposable?.autoClear()
     }
 
+    /**
+     * Applies the update to the products of every loaded cluster, and records it so that a page
+     * still being loaded gets it too. A null searchResult stays null.
+     */
+    private fun applyProductUpdate(update: (List<ProductItem>) -> List<ProductItem>) {
+        updatesSinceSearchStart.add(update)
+
+        viewState.value = viewState.value?.let { state ->
+            state.copy(
+                searchResult = state.searchResult?.copy(
+                    clusters = state.searchResult.clusters.map { cluster ->
+                        cluster.copy(
+                            products = update(cluster.products),
+                        )
+                    },
+                ),
+            )
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
 
